The order-status tab of the consumer filter accepts only one row. Tapping a second status drops the first, so a user who wants, say, ordered and checked-in guests together has to filter twice. Let a calling screen ask for several statuses by passing a boolean extra "isMultiple". Rows then tick on and off independently, the "all" row stands alone, and the "filter" result lists every chosen code, comma separated as today. Reopening with such a value shows the same ticks. Callers that do not pass the extra must notice no difference.

The status list keeps its whole selection in one string, orderStatus. A tap overwrites it with the entry of orderStatusArray at the tapped position, and the list is redrawn. When a row is drawn, it gets a visible check only if its own entry equals orderStatus exactly. One field holding one row's value means there can never be more than one check, and the previous choice is lost at every tap.

The value itself is less limited than the screen. Two of the entries, "INI,RCV" and "CXL,DCL", already hold two codes separated by a comma, so whoever consumes the "filter" value already has to cope with several codes in one string. Choosing several rows can therefore be expressed in the format that exists, without a new extra for the result.

Whether every consumer accepts any combination is a different question. The string probably ends up in a query somewhere, and a list such as "INI,RCV,CKN" still has to be checked there. That is a good reason to make this opt-in. The screen reads a boolean extra "isMultiple" that defaults to false, in the same manner as "isList", and a caller turns it on once it knows that its own side can take the longer list.

I considered making multiple choice the only behaviour. It would be simpler here, but it changes what a tap means for existing callers: someone who now taps one status and then another expects the second to replace the first. With the default at false, the tap still assigns the single entry and the check still depends on the same equality test, so the result for those callers is the same string as before.

For the new mode I need to know which rows are ticked. One possibility is to work only with the orderStatus string, adding and cutting pieces at each tap. That gets awkward with entries that contain a comma themselves, because taking out "INI,RCV" means finding two codes and tidying the separators. A set of row positions is clearer: a tap adds or removes one number, and drawing a row asks whether its number is in the set.

I still keep orderStatus as the value that leaves the screen. After each tap in the new mode it is rebuilt from the ticked positions, so code that reads the field, which by the existing comment is what goes back as "filter", needs no second path. The set is a TreeSet, so the codes follow row order rather than tap order. Ticking row 3 and then row 1 gives "INI,RCV,CKO", the same as ticking them the other way round, which makes results easy to compare.

The first row needs its own rule. It stands for all consumers, so having it ticked together with a particular status would be contradictory. Tapping it clears everything else, and tapping any other row takes its tick away. If the user unticks the last remaining status, the first row comes back on. The result would mean "no restriction" in that case anyway, and the list should say so rather than show no tick at all. I refer to that row by its position, through a constant next to the array.

Opening the screen again has to work as well, otherwise a caller that passes back the previous result would see an empty list. In the new mode the incoming string is split at the commas, and a row is ticked when all of its codes are present. Requiring all of them matters for the two-code rows: a lone "INI" does not tick row 1, because that row would claim "RCV" too. The present equality test refuses that value in the same way.

Take an incoming "filter" of "INI,RCV,CKN". Under the present lines no entry equals it, so no row is checked, and a tap on row 3 replaces it with "CKO". With "isMultiple" true, the codes are INI, RCV and CKN, so rows 1 and 2 are ticked. A tap on row 3 gives "INI,RCV,CKN,CKO", and a further tap on row 1 leaves "CKN,CKO". Without the extra, the same input behaves exactly as it does now.

A second example is a plain "CKO" with the new mode on. Row 3 is ticked, as it would be today. Tapping row 3 again does nothing visible at present, since the same entry is assigned once more. In the new mode it unticks the row, the set becomes empty, row 0 is ticked in its place, and orderStatus takes the entry of row 0.

A missing "filter" extra leaves orderStatus null. Today that means no check anywhere, because equals is called on the array entry and null never matches. I keep this in both modes: the seeding step leaves the set empty for null, and orderStatus stays null until the first tap. Ticking the first row at once might look friendlier, but it would blur the difference between a caller that sent no filter and one that asked for all.

Codes that belong to no row need a decision too. If the incoming string contains one, it ticks nothing, and as long as the user taps nothing the string is left as it came. After a tap it is rebuilt from the rows, so the unknown code goes away. I think that is right, since the user should not confirm something the list does not show, and the present code also discards the old value at the first tap.

Some comments have to follow. The description at the top speaks of a single value and of moving the check mark, and the one above orderStatusArray says that a tapped row's string is what gets stored, which is only half true once several rows can be joined. The remark about null belongs with the equality test, so it goes along when that test moves into a small method used for drawing.

Tests should pin down the default first: without the extra, tapping row 1 and then row 2 returns "CKN" with one check. With it, the same taps return "INI,RCV,CKN", and reopening with that value ticks the same two rows. Further cases are tapping the first row while others are ticked, unticking the only status, starting with no "filter", and starting with "INI" alone. Tapping in reverse order is worth a case as well, since the row order of the result is a promise callers may come to rely on.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-tab filter screen where the user picks either an order-status value from a list or a
+ * Shows a two-tab filter screen where the user picks either order-status values from a list or a
  * date from a picker, then returns the choice to the calling activity. The caller's intent extras
  * "filter", "date" and "isList" seed the current selection and the initially shown tab. The
  * radio-button listener swaps which of the list and picker is visible, and the confirm button
  * reads that visibility to decide which value goes back. The list adapter and the item-click
- * handler share the orderStatus field to draw and move the check mark.
+ * handler share the orderStatus field to draw and move the check mark. When the caller sets the
+ * extra "isMultiple", several status rows can be checked at once; the checked rows are then kept
+ * in checkedRows and orderStatus holds their codes joined into one string.
  */
 package com.ctrip.pms.aphone.ui.consumer;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ConsumerFilterActivity extends BaseActivity {
     private RadioButton orderStatusTab;
@@ -38,10 +42,25 @@
     private DatePicker picker;
     /**
      * Row positions must line up with the switch in the adapter's getView: the string at index i
-     * is what gets stored in orderStatus and returned as "filter" when row i is tapped.
+     * is what gets stored in orderStatus and returned as "filter" when row i is tapped. With
+     * isMultiple set, the strings of all checked rows are joined instead.
      */
     private ArrayList<String> orderStatusArray = new ArrayList<String>(
             Arrays.asList("", "INI,RCV", "CKN", "CKO", "CXL,DCL"));
+    /**
+     * Row that stands for all consumers; it is never checked together with another row.
+     */
+    private static final int ALL_POSITION = 0;
+    /**
+     * Separates the codes inside one row's string as well as the strings of several rows.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+    private boolean isMultiple;
+    /**
+     * Positions of the checked rows, used only when isMultiple is set. Sorted, so the returned
+     * codes follow the row order and not the order of the taps.
+     */
+    private TreeSet<Integer> checkedRows = new TreeSet<Integer>();
     private Button done;
     /**
      * Stays null when the caller sends no "filter" extra; no row then shows a check until one is
@@ -57,6 +76,11 @@
         orderStatus = getIntent().getStringExtra("filter");
         selectedDate = (Date) getIntent().getSerializableExtra("date");
         boolean isList = getIntent().getBooleanExtra("isList", true);
+        // Off by default, so only callers that can handle a longer "filter" value receive one.
+        isMultiple = getIntent().getBooleanExtra("isMultiple", false);
+        if (isMultiple) {
+            checkRowsFromFilter();
+        }
 
         orderStatusTab = (RadioButton) findViewById(R.id.consumer_filter_status);
         dateTab = (RadioButton) findViewById(R.id.consumer_filter_date);
@@ -107,8 +131,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Redrawing makes getView move the check mark to the newly tapped row.
-                orderStatus = orderStatusArray.get(position);
+                // Redrawing makes getView show the check marks for the new selection.
+                if (isMultiple) {
+                    toggleRow(position);
+                } else {
+                    orderStatus = orderStatusArray.get(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,6 +156,63 @@
     }
 
     /**
+     * Checks the rows described by the incoming filter. A row counts only when all of its codes
+     * are present; a null filter checks nothing.
+     */
+    private void checkRowsFromFilter() {
+        checkedRows.clear();
+        if (orderStatus == null) {
+            return;
+        }
+        if (orderStatusArray.get(ALL_POSITION).equals(orderStatus)) {
+            checkedRows.add(ALL_POSITION);
+            return;
+        }
+        List<String> codes = Arrays.asList(orderStatus.split(STATUS_SEPARATOR));
+        for (int i = ALL_POSITION + 1; i < orderStatusArray.size(); i++) {
+            String[] rowCodes = orderStatusArray.get(i).split(STATUS_SEPARATOR);
+            if (codes.containsAll(Arrays.asList(rowCodes))) {
+                checkedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Switches one row on or off and rebuilds orderStatus from the rows that are checked
+     * afterwards. Unchecking the last status falls back to the row for all consumers.
+     */
+    private void toggleRow(int position) {
+        if (position == ALL_POSITION) {
+            checkedRows.clear();
+        } else {
+            checkedRows.remove(ALL_POSITION);
+            if (!checkedRows.remove(position)) {
+                checkedRows.add(position);
+            }
+        }
+        if (checkedRows.isEmpty()) {
+            checkedRows.add(ALL_POSITION);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int row : checkedRows) {
+            if (builder.length() > 0) {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append(orderStatusArray.get(row));
+        }
+        orderStatus = builder.toString();
+    }
+
+    private boolean isRowChecked(int position) {
+        if (isMultiple) {
+            return checkedRows.contains(position);
+        }
+        // equals on the array element, so a null orderStatus never matches any row.
+        return orderStatusArray.get(position).equals(orderStatus);
+    }
+
+    /**
      * A radio switch triggers this callback for both buttons; only the call with isChecked true
      * changes visibility, so the unchecked one is ignored.
      */
@@ -176,8 +261,7 @@
                     .findViewById(R.id.popup_selector_name);
             View check = convertView
                     .findViewById(R.id.popup_selector_check);
-            // equals on the array element, so a null orderStatus never matches any row.
-            if (orderStatusArray.get(position).equals(orderStatus)) {
+            if (isRowChecked(position)) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.INVISIBLE);
